The game ranking dialog forgets what the player was looking at. Every time it opens it goes back to the daily, worldwide list, so someone who follows the weekly list among friends has to tap both rows again after each match. Have the dialog open on the period and the scope the player last picked, whichever game it is opened for, for as long as the app keeps running. If the total period or the country scope is not available at that moment, fall back to day or global for that opening without losing the player's choice.

The dialog keeps its selection in two instance fields. `period` starts at 2, which the comment beside it gives as the day list, and `rankType` starts at `globalType`. The radio listeners overwrite those fields when the player taps, and nothing carries them beyond the instance. A newly created dialog therefore always begins at day and global, whatever was chosen a moment earlier.

That matters because the dialog is something people open again and again. The team match screen and the ranking view both call `GameRankingDialogFragment.show` with an activity and a game id, and neither passes a selection. I want both to benefit without touching them, so the memory belongs inside this class and the `show` signature stays as it is.

The simplest holder that outlives an instance is a pair of static fields, `lastPeriod` and `lastRankType`, starting at 2 and `globalType`. Until the player taps something, the dialog starts on the same values as now. The static initialiser needs the scope names, which are instance constants today, so I make those three static as well. They are private and keep their values, and they remain compile-time constants, so the `switch` cases that use them still compile.

I considered writing the choice to stored preferences. That would survive a restart, but it adds a saved format to maintain for what is only a convenience, and a player coming back another day may well expect the daily list. I also considered one entry per game. Somebody who prefers the weekly friends list most likely prefers it in every game, so a single shared choice is both smaller and closer to what is wanted.

Sharing across games brings one real complication: the total list may be closed for one game and open for another. So `restoreSelection` takes over a remembered period of 1 only when `isTotalRankOpen(gameId)` says yes. Likewise it takes over the country scope only when the country code is not empty, since a country list without a code makes no sense. In either case the instance field simply keeps its default, and the other row is still restored.

The two values are recorded separately, each in its own listener, and never from the restore step. Suppose the last choice is total with friends, and the player opens a game whose total list is closed. Under the new lines `period` stays 2, `rankType` becomes `friendType`, and `cb_day` and `cb_friend` are checked. If the player then taps global, only `lastRankType` changes and `lastPeriod` is still 1, so the next game with an open total list starts on total. Saving both values from either listener would quietly replace total with day.

For the ordinary case, take a player who taps week and then friend and closes the dialog. Under the present lines the next instance has `period` 2 and `rankType` "global". Under the new ones `lastPeriod` is 5 and `lastRankType` is "friend", so the new instance starts with those values and has `cb_weeks` and `cb_friend` checked. The buttons have to be set along with the fields, otherwise the rows would highlight one list while another is loaded.

The position of the restore call matters. `RadioGroup.check` can notify its listener more than once when it moves the mark from one button to another, and each notification here runs `changeFragment`. Both rows are moved, so restoring with listeners attached could start loading lists nobody asked for, before the country code has been read into its field. I call `restoreSelection` after the views are found and before either listener is set. The first load then still comes from `loadCountryCode`, which is scheduled at the end of `initViews` and should pick up the restored fields.

Calling `getCountryCode` during `initViews` means it is read slightly earlier than the posted read that fills the field. The two reads should normally agree, because the posted one follows in a later pass of the UI loop, but I should check that the manager simply returns a held value and does no slow work. If the code is not ready at that point, the dialog opens on global, which is what happens today. Android's own view-state restore comes after this step, so when the dialog is recreated the saved button states still have the final word.

A test should pin down four things: a first opening starts on day and global; week and friend survive closing and reopening, with the matching buttons checked; a remembered total opens as day in a game where it is closed and returns as total in one where it is open; and a remembered country opens as global while the code is empty. It is also worth asserting that only one list is created on opening, as that guards the order of restoring and attaching listeners. Since the memory is static, such tests need to pick a known selection first or they will influence one another.

@@ -49,15 +49,22 @@
      * Scope names form the first part of each child tag and select the arguments in
      * createCurrentFragment.
      */
-    private final String globalType = "global";
-    private final String countryType = "country";
-    private final String friendType = "friend";
+    private static final String globalType = "global";
+    private static final String countryType = "country";
+    private static final String friendType = "friend";
+    /**
+     * The player's last choice in each row, shared by all games and kept only while the process
+     * lives. Only the radio listeners write them, so a fallback in restoreSelection is not
+     * remembered.
+     */
+    private static int lastPeriod = 2;
+    private static String lastRankType = globalType;
     private FragmentManager childFragmentManager;
     private RadioGroup secondTitleGroup;
     private RadioGroup titleGroup;
     /**
-     * The period code is the second part of each child tag and is passed to the list; it starts at
-     * day.
+     * The period code is the second part of each child tag and is passed to the list; it stays at
+     * day unless restoreSelection or the player picks another.
      */
     private int period = 2;//1:总 2:日 5:周 6:月
     private String countryCode = null;
@@ -154,6 +161,8 @@
         countryButton = view.findViewById(R.id.cb_country);
         totalButton = view.findViewById(R.id.cb_total);
         closeView = view.findViewById(R.id.iv_close);
+        // Must come before the listeners are attached, so that checking buttons loads no list.
+        restoreSelection();
         titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -176,6 +185,7 @@
 
                         break;
                 }
+                lastPeriod = period;
                 changeFragment();
             }
         });
@@ -197,6 +207,7 @@
 
                         break;
                 }
+                lastRankType = rankType;
                 changeFragment();
             }
         });
@@ -211,6 +222,46 @@
             }
         });
         loadCountryCode();
+    }
+
+    /**
+     * Starts both rows on the player's last choice and checks the matching buttons. Total is
+     * skipped when that rank is closed for this game, and country when there is no country code;
+     * the row then stays on its default.
+     */
+    private void restoreSelection() {
+        if (lastPeriod != 1 || GameRankingManager.getInstance().isTotalRankOpen(gameId)) {
+            period = lastPeriod;
+        }
+        if (!countryType.equals(lastRankType)
+                || !StringUtil.isEmpty(GameCountryRankCodeManager.getInstance().getCountryCode())) {
+            rankType = lastRankType;
+        }
+        switch (period) {
+            case 1:
+                titleGroup.check(R.id.cb_total);
+                break;
+            case 5:
+                titleGroup.check(R.id.cb_weeks);
+                break;
+            case 6:
+                titleGroup.check(R.id.cb_month);
+                break;
+            default:
+                titleGroup.check(R.id.cb_day);
+                break;
+        }
+        switch (rankType) {
+            case countryType:
+                secondTitleGroup.check(R.id.cb_country);
+                break;
+            case friendType:
+                secondTitleGroup.check(R.id.cb_friend);
+                break;
+            default:
+                secondTitleGroup.check(R.id.cb_global);
+                break;
+        }
     }
 
     /**
